The patient upload card binding is hard to follow. Most of it is paired if/else branches that only flip views between VISIBLE and GONE. The placeholder and content views are first reset and then flipped back further down. The relative and sibling visibilities are spread over nested branches. The medical history text is written twice. Each view's visibility should be stated once, from the condition that decides it, so a reader can see at a glance what each card shows. What appears on screen for any patient must not change.

The binding method decides visibility for eight views: the flag, the placeholder `tv_default`, the content block `rl_content`, the relation badge, the avatar `civ`, the sibling label, and the two medical history views. Almost all of it follows one pattern. An if/else checks a boolean and calls `setVisibility(View.VISIBLE)` on one side and `setVisibility(View.GONE)` on the other. Sometimes the pair is spread across branches that sit many lines apart.

The upload state is the worst case. The method starts by forcing `rl_content` visible and `tv_default` gone. Near the end, `if (!item.isUpload())` flips both back for the not-uploaded case. A comment explains the reset and the later correction. So the final state of two views depends on reading two blocks far apart, in the right order. It works, but it is the kind of code where a new early return or reordering would quietly break recycling.

The flag is simpler but still takes six lines, with a stray blank line inside the else, to say "visible only at position 0". The self/relative section sets visibilities in both branches. The relative branch then nests a second if/else on the relation to decide the sibling label and the relation text. The history section repeats the VISIBLE/GONE pair for two views. It also calls `tv_medical_history.setText(item.getMedicalHistory())` right after `holder.setText(R.id.tv_medical_history, item.getMedicalHistory())` has already written the same string to the same view.

I want to read each visibility as a single statement tied to its condition. I'll add a small private static helper, `showIf(View view, boolean show)`, that sets VISIBLE or GONE. I'll compute the deciding booleans once, near the top: `uploaded`, `oneself`, and `sibling`.

I considered the holder's own visibility setters from the adapter library. The file never calls them, and what a boolean argument means there is less obvious than a two-line helper right here. I also considered keeping the branches and only removing the duplicate `setText`. That would leave the split reset and the nested relation logic, which are the real sources of confusion.

With the booleans in hand, the top of the method says `showIf(rl_content, uploaded)` and `showIf(tv_default, !uploaded)` once. The not-uploaded branch at the bottom then has nothing to do, so it goes away. What remains is `if (uploaded)` around the detail texts, which only matter for the content layout. The flag becomes `showIf(tv_flag, holder.getAdapterPosition() == 0)`. The position is still read at bind time, as the comment says.

For the self/relative part, the avatar is shown iff `oneself`, and the relation badge iff not. The sibling label is shown iff `sibling`, defined as `!oneself && item.getRelation().equals("兄弟姐妹")`. Keeping `getRelation().equals(...)` in that order on the relative side matters. The current code calls it only for non-self patients and would fail there on a null relation; the new line does exactly the same. Short-circuiting keeps a self patient's relation from being read at all, as today.

The `if (oneself)` branch keeps only the image load. The Glide line itself stays untouched. The else branch keeps the circle background and sets the relation text to `sibling ? "" : item.getRelation()`. That matches the old nested if/else. I move the sibling comment up to where `sibling` is defined. I rewrite the recycling comment to say that every visibility is set on each bind, since the "reset then switch back" wording would no longer be true.

In the history section, `hasHistory` comes from `EmptyUtils.isNotEmpty(item.getMedicalHistory())`, and both views follow it through `showIf`. I drop the redundant second `setText`, because `holder.setText(R.id.tv_medical_history, ...)` a few lines earlier already puts the same string into that view. For an empty history that earlier call writes the empty value and the views are hidden, exactly as now.

Take a relative whose relation is "兄弟姐妹", uploaded, with an empty medical history, bound at position 2. Today: the reset makes content visible and placeholder gone, the flag goes gone, the relation badge becomes visible with blank text, the avatar goes gone, the sibling label shows, the upload branch fills the texts, and the history hint and value are hidden. With the new lines: `uploaded` is true, `oneself` false, `sibling` true, position 2 is not 0. That gives content visible, placeholder gone, flag gone, avatar gone, badge visible with "" text and the circle background, sibling label visible, and both history views gone. It is the same screen.

Now a self patient at position 0 who has not uploaded. Today the flag shows, the avatar shows with the portrait loaded, the badge and sibling label are gone, and the late branch switches content off and the placeholder on. New: `showIf(rl_content, false)` and `showIf(tv_default, true)` up front, the flag visible, the avatar visible, the badge and sibling label gone, the image loaded, and no detail texts set. Again the same result, and the history views keep whatever state they had, as they do today for non-uploaded rows.

Nothing outside the method changes. The constructor, `convert`, and the protected `bindUploadItem` signature stay as they are, so the activity that builds the adapter with `R.layout.item_patient_upload` is unaffected. A test with a few rows in a list would pin this down well: self versus relative, sibling versus other relation, uploaded versus not, empty versus non-empty history. It would bind each row into a recycled holder that previously showed the opposite case, then assert the visibility of all eight views and the relation text.

@@ -46,39 +46,28 @@
         TextView tv_medical_history_hint = holder.getView(R.id.tv_medical_history_hint);
         TextView tv_medical_history = holder.getView(R.id.tv_medical_history);
 
-        // Views are recycled, so first reset to the uploaded layout. The not-uploaded branch below
-        // switches both views back.
-        rl_content.setVisibility(View.VISIBLE);
-        tv_default.setVisibility(View.GONE);
+        boolean uploaded = item.isUpload();
+        boolean oneself = item.isOneself();
+
+        // Views are recycled, so every visibility is set on each bind, never only in one branch.
+        showIf(rl_content, uploaded);
+        showIf(tv_default, !uploaded);
 
         // Only the first row shows the flag, judged by the adapter position at bind time.
-        if (holder.getAdapterPosition() == 0) {
-            tv_flag.setVisibility(View.VISIBLE);
-        } else {
-            tv_flag.setVisibility(View.GONE);
+        showIf(tv_flag, holder.getAdapterPosition() == 0);
 
-        }
+        // For siblings the relation text is blanked and a separate sibling label is shown
+        // instead.
+        boolean sibling = !oneself && item.getRelation().equals("兄弟姐妹");
+        showIf(civ, oneself);
+        showIf(tv_relation, !oneself);
+        showIf(tv_sister_brother, sibling);
 
-        if (item.isOneself()) {//本人
-            tv_relation.setVisibility(View.GONE);
-            tv_sister_brother.setVisibility(View.GONE);
-            civ.setVisibility(View.VISIBLE);
+        if (oneself) {//本人
             GlideUtils.loadImage(context, "https://www.doctor-portal.example/" + item.getPortrait(),  civ);
         } else {//非本人
-
-            tv_relation.setVisibility(View.VISIBLE);
-            civ.setVisibility(View.GONE);
             tv_relation.setBackgroundResource(R.drawable.shape_circle);
-
-            // For siblings the relation text is blanked and a separate sibling label is shown
-            // instead.
-            if (item.getRelation().equals("兄弟姐妹")) {
-                tv_sister_brother.setVisibility(View.VISIBLE);
-                tv_relation.setText("");
-            } else {
-                tv_sister_brother.setVisibility(View.GONE);
-                tv_relation.setText(item.getRelation());
-            }
+            tv_relation.setText(sibling ? "" : item.getRelation());
         }
 
         holder.setText(R.id.tv_name, item.getName());
@@ -86,24 +75,23 @@
         // Appending "" makes the age text, so setText does not treat it as a resource id.
         holder.setText(R.id.tv_age, item.getAge()+"");
 
-        if (!item.isUpload()) {
-            tv_default.setVisibility(View.VISIBLE);
-            rl_content.setVisibility(View.GONE);
-        }else{
+        // The detail texts only matter for the uploaded layout; the placeholder needs none.
+        if (uploaded) {
             holder.setText(R.id.tv_height_and_weight, item.getHeightAndWeight());
             holder.setText(R.id.tv_illness_description, item.getIllnessDescription());
             holder.setText(R.id.tv_medical_history, item.getMedicalHistory());
 
             // The history label and its value are shown or hidden together.
-            if (EmptyUtils.isNotEmpty(item.getMedicalHistory())) {
-                tv_medical_history_hint.setVisibility(View.VISIBLE);
-                tv_medical_history.setVisibility(View.VISIBLE);
-                tv_medical_history.setText(item.getMedicalHistory());
-            }else{
-                tv_medical_history_hint.setVisibility(View.GONE);
-                tv_medical_history.setVisibility(View.GONE);
-            }
+            boolean hasHistory = EmptyUtils.isNotEmpty(item.getMedicalHistory());
+            showIf(tv_medical_history_hint, hasHistory);
+            showIf(tv_medical_history, hasHistory);
         }
+    }
 
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
